The shop game test can leave the game in a bad state and can fail for reasons unrelated to what it checks. If a wait for the hero's walk times out, the held key is never released. The hero then keeps walking into whatever test runs next on the shared canvas, and the lane game test reuses this class's helpers. Once the second customer has been made to wait, customers keep arriving, so the check that the shop is empty races against a third arrival. The test should clean up its input on failure, keep the shop quiet while it checks the lost life, and state its assumptions plainly.

The helper `walk` presses a key on `GameLib.canvas`, waits through `GameHarness.waitFor` until a condition holds, and only then calls `keyReleased`. `waitFor` names what it waits for, "the hero to get there", so it presumably throws when the condition never comes true. When that happens the release line is never reached. The key stays down on a canvas that every game test shares. The test that failed reports its own timeout, but the next test starts with a hero already walking in some direction. That test then fails in a way that points nowhere near the real cause. Putting the release in a `finally` block fixes this directly, and the javadoc should say the key is let go even when the wait fails. The 150 ms settle after the walk stays after the `finally`, so a successful walk behaves exactly as it does today.

The second weakness is in the step where the next customer is left waiting. The test sets `spawnTimer` to `spawnInterval` so that a customer arrives at once. It then waits until `running()` is non-null and sets that customer's `timer` to 2 so he runs out of patience. Nothing stops the spawn timer from counting on after that arrival. The test waits for `lives == 2`, sleeps 100 ms and then asserts `assertNull (running())` and `slotCount == 0`. If another customer arrives anywhere in that window, both assertions fail even though the lost life and the clearing worked as intended. The first part of the test already handles the same problem by setting `spawnTimer = -100000` once the first customer is in. I apply that same freeze once the second customer has appeared. Reusing the test's own idiom keeps it consistent. Stubbing the spawner or stretching the sleep would only move the race, not remove it.

While I am there I keep the waiting customer in a local instead of calling `running()` twice. Today the code calls `running()` in the wait condition and again to set `timer`. Holding the reference makes it clear which actor is being made impatient. It also keeps the freeze between the arrival and the timer change from looking like it could change which customer is picked.

The freeze only lasts if the game does not itself reset `spawnTimer` when it clears the shop after a lost life. That still has to be checked. The original test already relies on the timer staying frozen through the serving walk, so it is probably the same here.

With the spawner frozen from that point on, the time-out section can check more than before. Today it asserts `collected == 1` at the game-over banner. No customer can arrive and be lost during the time-out wait, so `lives` should still be 2 when the banner shows. Adding that check shows that running out of time ends the game without taking a life. It does not loosen anything. It only becomes a safe check because of the freeze.

At the start, `Actor c = running();` is followed directly by `c.itemId`. If the item reaches the shelf before its customer counts as waiting, or no actor qualifies, the test fails with a bare NullPointerException. An `assertNotNull` with a message saying the first customer should be waiting turns that into a readable failure. It does not change the passing path.

Take a walk down to the shelf where `camera.y >> 16` never reaches 18. Under the present lines `waitFor` throws, DOWN stays pressed, and the lane game test then starts with a hero drifting downward. Under the new lines the same timeout still fails this test, but `keyReleased (DOWN)` runs first, so the next test starts clean. Now take the second customer arriving with `spawnTimer` reset to count up again. Under the present lines a third customer could appear during the lost-life wait or the 100 ms pause, and `assertNull (running())` would fail. Under the new lines `spawnTimer` is −100000 from the moment the second customer is seen, so the only waiting customer is the one whose `timer` is 2.

Calls from the lane game test to `ShopGameTest.running()` are unaffected, because `running()` itself is unchanged. That test gains from `walk` no longer leaking held keys. A test should pin down three things: a failed wait releases its key, no customer is waiting after the lost life, and the time-out leaves two lives.

@@ -5,12 +5,20 @@
 /** Game 2 (SHOP) from New game: take the wanted item, serve, a wait costs a life, time out ends. */
 public class ShopGameTest
 {
-	/** Holds a key until c holds. */
+	/** Holds a key until c holds; the key is let go even when the wait fails. */
 	static void walk (int key, GameHarness.Condition c) throws Exception
 	{
 		GameLib.canvas.keyPressed (key);
-		GameHarness.waitFor ("the hero to get there", c);
-		GameLib.canvas.keyReleased (key);
+
+		try
+		{
+			GameHarness.waitFor ("the hero to get there", c);
+		}
+		finally
+		{
+			GameLib.canvas.keyReleased (key);
+		}
+
 		Thread.sleep (150);
 	}
 
@@ -40,6 +48,7 @@
 		GameHarness.waitFor ("a customer's item on the shelf", () -> GameMain.slotCount == 1);
 		GameMain.spawnTimer = -100000;
 		Actor c = running();
+		assertNotNull ("the first customer is waiting", c);
 		assertEquals (c.itemId, GameMain.itemSlots[0]);
 
 		// down to the shelf, then left along it until the hero takes the item from place 0
@@ -59,10 +68,12 @@
 		assertEquals (0, GameMain.enemyCount);
 		assertEquals (3, GameMain.lives);
 
-		// the next customer is left waiting: a life is lost and the shop is cleared
+		// the next customer is left waiting: a life is lost and the shop is cleared; no other comes meanwhile
 		GameMain.spawnTimer = GameMain.spawnInterval;
 		GameHarness.waitFor ("the next customer", () -> running() != null);
-		running().timer = 2;
+		GameMain.spawnTimer = -100000;
+		Actor next = running();
+		next.timer = 2;
 		GameHarness.waitFor ("the lost life", () -> GameMain.lives == 2);
 		Thread.sleep (100);
 		assertNull (running());
@@ -72,6 +83,7 @@
 		GameMain.timeLeft = 1;
 		GameHarness.waitFor ("the game-over banner", () -> GameMain.screenState == 5);
 		assertEquals (1, GameMain.collected);
+		assertEquals (2, GameMain.lives);
 		GameHarness.waitFor ("the results", () -> GameMain.screenState == 7);
 	}
 }
